Replacing a profile's live_fast favourites is not all-or-nothing today. The old rows are deleted first and the new ones are then inserted one by one, with nothing tying those steps together. If the list holds an element of the wrong type, or an insert fails partway, the profile keeps only some of the new favourites, or none at all. The favourites it had before are already gone.

The replacement should either finish completely or leave the stored favourites exactly as they were. Successful calls must behave as they do now. Failing calls should still throw the same kinds of exception.

Right now invokeSuspend gets the writable handle and calls delete on favourites_live_fast for the profile. It then walks the raw items list, casting each element to LiveFastServerRow and passing its fields to LocalStore.insertFavourite. Every statement runs on its own against the database. Nothing wraps them, so each one is committed as soon as it finishes. The field comment on items even says that a bad element throws "after the delete has already run".

So there are two separate ways to get a half-finished replacement. The first is a list that contains something other than a LiveFastServerRow. Take a list of three elements where the second is a String. The delete runs, the first row is inserted, and the cast of the String throws ClassCastException. The profile ends up with one live_fast favourite instead of its old set or the new three. The second way does not depend on types. If insertFavourite throws on the third row, say because of a constraint or a full disk, the first two rows are already committed and the old ones are lost. A null element behaves the same way: it casts without complaint and then throws NullPointerException on the field access, after the delete.

I want to address both. The type problem can be caught before anything is written. I will cast every element up front into a typed list, in a small private static helper next to the constructor. The helper uses the same plain cast as today, so a wrong element still raises the ordinary ClassCastException with the runtime's usual message. The only difference is that it now happens before getWritableDatabase is even called. Null elements pass through the helper unchanged, exactly as they pass the cast today. That keeps the exception type for them as NullPointerException.

The second problem needs a real transaction. I will call beginTransaction on the writable handle, run the delete and all the inserts inside a try block, call setTransactionSuccessful after the last insert, and call endTransaction in a finally block. Any exception thrown by the delete, by an insert, or by a null row's field access then rolls everything back. The profile keeps its previous favourites, and the exception still propagates to the caller unchanged. SQLite on Android allows nested transactions. If insertFavourite opens its own transaction internally, which I still have to check, it simply joins the outer one.

I considered an alternative to the transaction: insert the new rows first and delete the old ones afterwards. That cannot work, because the delete is keyed only on profile_id and would wipe out the new rows too. Deleting row by row by content id would mean diffing against the table, which is much more code. It would also still not be atomic. Validating types alone is not enough either, because it does nothing for insert failures. So I do both. The up-front pass costs only one extra list of references.

The behaviour callers see on success stays the same. The same delete runs with the same where clause and the same arguments. Rows are inserted in list order with the same arguments, and Unit.INSTANCE is returned. An empty list still deletes everything for the profile and inserts nothing, now inside a transaction that commits. Two things change on failure. The exception surfaces with the database untouched instead of half-rewritten. And a wrongly typed element now fails before the writable database is opened. Both are exactly what the task asks for.

The comments have to follow. The header comment should say that the delete and the inserts are applied as one unit. The comment on items should stop claiming the delete has already run when the cast fails. The inline comments about the delete scope and the empty list remain true and move into the try block.

A test should cover three things. First, a profile with existing rows, plus a list whose second element is not a LiveFastServerRow, must throw ClassCastException and leave the old rows intact. Second, a list where insertFavourite fails on a later row, or where a row is null, must leave the old rows intact. Third, a valid list of three rows must end with exactly those three rows, in insertion order. A fourth check should confirm that movie and series favourites are unaffected in every case.

@@ -2,7 +2,8 @@
  * Replaces a profile's live_fast favourites with a list of server rows. It first deletes every
  * favourites_live_fast row for the profile, then inserts each LiveFastServerRow through
  * LocalStore.insertFavourite on the same writable handle. The delete must come first, or rows
- * dropped on the server would linger beside the new ones.
+ * dropped on the server would linger beside the new ones. The delete and all inserts run in one
+ * transaction, so a failure at any point leaves the previously stored favourites untouched.
  */
 package app.playback;
 
@@ -23,7 +24,7 @@
     public final String profileId;
     /**
      * A raw list whose elements are cast to LiveFastServerRow; any other element throws
-     * ClassCastException partway through the loop, after the delete has already run.
+     * ClassCastException before the database is opened, so nothing is deleted or inserted.
      */
     public final ArrayList items;
 
@@ -32,6 +33,19 @@
         this.store = localStore;
         this.profileId = str;
         this.items = arrayList;
+    }
+
+    /**
+     * Casts every element up front so that a list holding anything other than LiveFastServerRow
+     * fails before the stored favourites are touched. Null elements pass through unchanged.
+     */
+    private static ArrayList<LiveFastServerRow> requireRows(ArrayList arrayList) {
+        ArrayList<LiveFastServerRow> rows = new ArrayList<>(arrayList.size());
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            rows.add((LiveFastServerRow) it.next());
+        }
+        return rows;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,17 +67,23 @@
         ResultKt.throwOnFailure(obj);
         LocalStore localStore = this.store;
         String str = this.profileId;
-        ArrayList arrayList = this.items;
+        ArrayList<LiveFastServerRow> rows = requireRows(this.items);
         SQLiteDatabase writableDatabase = localStore.localDb.getWritableDatabase();
-        // Clears only favourites_live_fast for this profile; movie and series favourites are kept.
-        writableDatabase.delete("favourites_live_fast", "profile_id = ?", new String[]{str});
-        // An empty list leaves the profile with no live_fast favourites at all.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            LiveFastServerRow liveFastServerRow = (LiveFastServerRow) it.next();
-            // Each row's addedAtMs becomes the timestamp and displayName the name, inserted in
-            // list order.
-            LocalStore.insertFavourite(localStore, writableDatabase, str, liveFastServerRow.contentType, liveFastServerRow.contentId, liveFastServerRow.addedAtMs, liveFastServerRow.displayName);
+        // The delete and every insert share one transaction: if any insert fails, the profile
+        // keeps the live_fast favourites it had before.
+        writableDatabase.beginTransaction();
+        try {
+            // Clears only favourites_live_fast for this profile; movie and series favourites are kept.
+            writableDatabase.delete("favourites_live_fast", "profile_id = ?", new String[]{str});
+            // An empty list leaves the profile with no live_fast favourites at all.
+            for (LiveFastServerRow liveFastServerRow : rows) {
+                // Each row's addedAtMs becomes the timestamp and displayName the name, inserted in
+                // list order.
+                LocalStore.insertFavourite(localStore, writableDatabase, str, liveFastServerRow.contentType, liveFastServerRow.contentId, liveFastServerRow.addedAtMs, liveFastServerRow.displayName);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
         return Unit.INSTANCE;
     }
